The backend address for the eKYC client is taken from system properties and used nearly as written. The only checks are that it is not empty and that it ends in a slash. A value without its http:// scheme, a whitespace-only value, or an address with a query string reaches the network client unchanged, and the SDK probably fails while it is being initialised instead of failing cleanly later. An unusable address should be logged and treated as unset, so the usual fallback order still applies. A usable address should come out in the form the client accepts.

Today `baseUrl` reads `System.getProperty("ekyc.url." + environment.name().toLowerCase())` first. If that is empty it reads `System.getProperty("ekyc.url")`. If both are empty it logs and returns `UNSET_URL`. Whatever survives gets a trailing slash when it lacks one, and `initNetWork` passes the result to `RetrofitConfig.Builder.setUrl`. `TextUtils.isEmpty` is the only check, so a value is trusted as soon as it has at least one character.

That is too little for a value that a person types into a property. Retrofit's base URL handling probably parses the string with OkHttp's `HttpUrl` and throws `IllegalArgumentException` when it cannot. It also probably rejects a base whose last path segment is not empty. `initNetWork` has no catch, so a bad property most likely throws out of SDK start-up. The class comment promises something gentler: "Without one, requests go nowhere and fail as network errors." A typo in the value should end up the same way as a missing value, not as a crash.

Three realistic inputs show the gap. With `ekyc.url` set to "127.0.0.1:8080/api", the current code returns "127.0.0.1:8080/api/", which has no scheme. With a value of three spaces, `TextUtils.isEmpty` is false and the code returns the spaces followed by "/". With "http://127.0.0.1:8080/api?x=1", appending a slash puts the slash into the query, the path still ends in "api", and the address is still not a valid base. Under the new rules, the first is logged and treated as unset and the second is treated as unset without a log, so the resolver in the end returns `UNSET_URL`. The query case is logged and skipped the same way.

I validate with `okhttp3.HttpUrl.parse`. The file already depends on okhttp3 for `Interceptor` and `Request`, so this adds no new library. It is also the parser the client probably uses, so "parses here" and "accepted there" agree. `HttpUrl.parse` returns null instead of throwing, and it accepts only http and https, which is exactly the set a backend address may use. A hand-written scheme check or `java.net.URI` would be a second opinion that could disagree with the client on edge cases. The only new import is `HttpUrl`.

When an environment-specific property is unusable, I treat it as unset and fall back to the generic `ekyc.url`. I do not stop at `UNSET_URL` there. That keeps the existing order intact: today an empty environment property falls through, and a broken one now behaves like an empty one. The error log names the property that was ignored, so a wrong value is still easy to find. If nothing usable remains, the existing message "no eKYC backend address set (ekyc.url)" is logged unchanged and `UNSET_URL` is returned as before.

A usable address comes back as `parsed.toString()`. A trailing slash is added when the path does not already end in one. For "http://127.0.0.1:8080" the parser already produces "http://127.0.0.1:8080/", so nothing is appended. For "http://127.0.0.1:8080/api" the result is "http://127.0.0.1:8080/api/", which is the same string the current code produces for that input. Canonical form means a host written in capitals comes back in lower case. Requests go to the same place, so callers see no difference in where traffic lands.

I reject a query or a fragment rather than stripping it. Silently dropping part of what someone configured would hide the mistake, and a base address carrying a query is almost certainly wrong. Surrounding whitespace is trimmed before parsing, because values that come from build scripts or shell exports often carry a stray newline. Trimming is harmless for a correct value. A value that is only whitespace is treated as unset and is not logged as malformed, just as an empty one is today.

The generic property name becomes a constant, and the environment key is built from it with ".uat" / ".prod" by `SDKEnvironment`. The logic reads the keys in one place and the log messages name them consistently. The keys themselves stay exactly as they are, because host apps set them. `environment.name().toLowerCase()` stays too. `baseUrl` keeps its package-private static signature and its `SDKEnvironment` parameter, and `initNetWork` is not touched. Callers such as `LivingFaceManager` still call `initNetWork(context, faceSdkConfig)` and read the config back through `getFaceSdkConfig()` exactly as they do now.

The class comment and the comment on `UNSET_URL` have to say what now counts as a setting. That is an absolute http or https address with no query or fragment. A value that is present but unusable is logged and skipped. Otherwise the class comment would still suggest that any non-empty string is taken.

A test should pin down several cases. A bare scheme-less value is ignored and falls through to `ekyc.url`. A broken environment property with a good generic one yields the generic address. A whitespace-only value counts as unset. A query-bearing value is skipped. A good value with or without a trailing slash comes back with exactly one, and the path is kept. With nothing usable, the result is `UNSET_URL`. On the plain JVM, `TextUtils` and `Log` are Android stubs, so such a test probably needs Robolectric or an equivalent runner.

@@ -11,6 +11,7 @@
 import com.allenix.facelib.utils.LocaleManager;
 import com.allenix.facelib.utils.SharedPreferencesUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
@@ -18,13 +19,16 @@
  * Holds the SDK config and sets up the network client for the environment's backend.
  *
  * The backend address is a setting, not a constant: the system property "ekyc.url.uat" /
- * "ekyc.url.prod" (by SDKEnvironment), else "ekyc.url". Without one, requests go nowhere and
- * fail as network errors.
+ * "ekyc.url.prod" (by SDKEnvironment), else "ekyc.url". A value counts only if it is an absolute
+ * http or https address without query or fragment; one that is set but unusable is logged and
+ * treated as unset. Without a usable one, requests go nowhere and fail as network errors.
  */
 public class FaceSdkHelper {
     private static final String TAG = "FaceSdkHelper";
-    /** Where requests go when no address is set: nothing listens there. */
+    /** Where requests go when no usable address is set: nothing listens there. */
     private static final String UNSET_URL = "http://127.0.0.1:1/";
+    /** The generic address property; the per-environment one adds "." and the environment. */
+    private static final String URL_PROPERTY = "ekyc.url";
 
     private static volatile FaceSdkHelper sInstance;
     private FaceSdkConfig mFaceSdkConfig;
@@ -79,15 +83,38 @@
     static String baseUrl(SDKEnvironment environment) {
         String url = null;
         if (environment != null) {
-            url = System.getProperty("ekyc.url." + environment.name().toLowerCase());
+            url = usableUrl(URL_PROPERTY + "." + environment.name().toLowerCase());
         }
-        if (TextUtils.isEmpty(url)) {
-            url = System.getProperty("ekyc.url");
+        if (url == null) {
+            url = usableUrl(URL_PROPERTY);
         }
-        if (TextUtils.isEmpty(url)) {
+        if (url == null) {
             Log.e(TAG, "no eKYC backend address set (ekyc.url)");
             return UNSET_URL;
         }
+        return url;
+    }
+
+    /**
+     * Reads one address property and returns it ready for use as a base address, ending in "/",
+     * or null when it is unset or cannot serve as one. A value that is set but unusable is logged
+     * and then treated as unset, so the caller falls back as it would for a missing one.
+     */
+    private static String usableUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(value.trim());
+        if (parsed == null) {
+            Log.e(TAG, "ignoring " + property + ": not an http or https address");
+            return null;
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            Log.e(TAG, "ignoring " + property + ": a base address takes no query or fragment");
+            return null;
+        }
+        String url = parsed.toString();
         return url.endsWith("/") ? url : url + "/";
     }
 }
